The max-set weight field only collapses decimal points that sit next to each other, so an entry like "2.5.5" stays in the field although it is not a valid number. The field should never keep more than one decimal point, wherever the extra ones appear.

The last cleaning step in onTextChanged runs only when s1 contains "..", and it replaces each such pair with a single dot. That covers a double tap on the dot key, but not a second point typed after some digits. For "2.5.5" the condition is false, so this step leaves the text alone. Whatever reads the weight later probably parses it as a decimal number, and "2.5.5" is not one.

I want the rule to be that the first point stays and every later one goes. Repeating the ".." replacement in a loop would not help, because it still only sees adjacent dots. Rejecting the whole entry would throw away digits the user has typed, whereas the watcher's approach is to strip unwanted characters and keep the rest. So the condition becomes a count of dots greater than one, and a small private helper keeps the text up to and including the first dot and removes the dots from the remainder.

With this, "2.5.5" becomes "2.55" where today it stays "2.5.5". "2..5" still becomes "2.5". "2...5" becomes "2.5" in one pass, while the present replacement yields "2..5" and relies on a further pass to finish. "2.5" and "25" do not meet the condition, so this step does not rewrite the field for them. Calling setText triggers the listener again, but the rewritten text has exactly one dot, so this step cannot keep triggering itself. One consequence is that a dot inserted before an existing one wins: "25.5" with a dot typed after the 2 becomes "2.55".

The constructor keeps its single holder argument, so the registration in AdapterExerciseLogModeParent needs no change. The header comment describes the double-dot rule and has to follow the new behaviour. A test should pin down "2.5.5", "2...5" and a trailing second point such as "2.5.", which should give "2.5", and also check that "2.5" is left as it is. Whether the field's input type already blocks some of these when typed still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Cleans the weight field of the max-set layout on each text change by stripping commas, spaces
- * and minus signs and collapsing a double dot to one, then rewriting the field with the cursor at
- * its end. Unlike the two max-set input watchers it holds no model, so a single decimal point is
- * always kept.
+ * and minus signs and dropping every decimal point after the first, then rewriting the field with
+ * the cursor at its end. Unlike the two max-set input watchers it holds no model, so a single
+ * decimal point is always kept.
  */
 package com.renlelia.ui.view.adapters.workout.workoutScreen.exerciseLogMode
 
@@ -15,6 +15,12 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(s: Editable) {}
+
+    // Drops every decimal point after the first one, however far apart they are.
+    private fun keepFirstDecimalPoint(text: String): String {
+        val afterFirstDot = text.indexOf(".") + 1
+        return text.substring(0, afterFirstDot) + text.substring(afterFirstDot).replace(".", "")
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Text is read from the field through the holder, not from s.
@@ -41,9 +47,9 @@
                 holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueWeightExerciseType5.length()
             )
         }
-        if (s1.contains("..")) {
-            // Only non-overlapping pairs are replaced, so "2...5" leaves this pass as "2..5".
-            s1 = s1.replace("..", ".")
+        if (s1.count { it == '.' } > 1) {
+            // Example: "2...5" becomes "2.5" and "2.5.5" becomes "2.55".
+            s1 = keepFirstDecimalPoint(s1)
             holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueWeightExerciseType5.setText(s1)
             holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueWeightExerciseType5.setSelection(
                 holder.binding.layoutLogmodeTestFillMaxSetValues.mTxtValueWeightExerciseType5.length()
